The two status bar buttons are built by two near-identical copies of the same code. Each copy creates the tap PendingIntent, fills the standard and mini builders with the green background and a title, wraps both views in a state and applies it. The only real differences are the flag, the request code, the title and whether the app icon is set. Any change to how a button looks or behaves has to be made twice, and the copies can drift apart. Both buttons should come from one shared path, with exactly the same appearance, keys and behaviour as today.

Right now createCallAssistantButton and createRecordingButton each run the same steps. Each one builds an Intent for VoipDialogActivity and wraps it in PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Each makes a StandardViewBuilder and a MiniStateViewBuilder, sets the PendingIntent on both, sets the background from Color.parseColor(BACKGROUND_COLOR) and a title, and builds two RemoteViews. Each then wraps them in a MiuiStatusBarState with a flag and the trailing 1, and applies that state through MiuiStatusBarManager. Apart from comments, the two methods differ in only four inputs. The assistant uses FLAG_ASSISTANT, REQUEST_CODE + 1 and its title from R.string.call_assistant, and sets no icon. The recording button uses FLAG_RECODING, REQUEST_CODE + 2 and the caller's title, and calls setAppIcon(R.drawable.ic_unionmic) on both builders.

That is roughly thirty lines copied, and the copy is where mistakes come from. The javadoc on createRecordingButton already has to say it "builds the same way as the call-assistant button", and nothing enforces that. The standard and mini halves inside each method are a second layer of duplication. A future change, such as a different background, would need four matching edits, and a different activity behind the tap would need two.

I plan to move the shared work into one private static method. It takes the Context, the flag, the request code, the title and an icon resource, and builds and applies the state. The two public methods keep their signatures and become thin wrappers that only choose those values. MiuiVoipRecorderService calls createCallAssistantButton and AudiomonitorApplication-independent code in AudioMonitorManagerVoip calls createRecordingButton(time). Both keep compiling and keep getting the same button.

The icon is the one input that is not always present. I considered passing a boolean, but the resource id already carries the information. I also considered an overload with and without the icon, but that would split the builder code into two paths again. So I pass an int and reserve 0 as "no icon", under a named private constant so the check reads clearly. Android never hands out 0 as a resource id, so a real drawable can never be mistaken for "no icon". When the value is not 0, the helper calls setAppIcon on both builders.

Because the icon is now conditional, the builder calls can no longer be one unbroken chain. The helper calls setPendingIntent and setBackgroundColor as plain statements, then setAppIcon inside the condition, and chains only setTitle(title).build() at the end. The existing code already calls setPendingIntent as a statement and then keeps chaining on the same builder variable, so the builders mutate themselves and return themselves. Calling the setters as separate statements therefore leaves the builder in the same state as the chain. The order stays background, then icon, then title, as in the recording method today, in case the builder cares about order.

The request codes stay at REQUEST_CODE + 1 and REQUEST_CODE + 2, now passed in by the wrappers. The comment on REQUEST_CODE says the buttons use 11 and 12 and that the distinct codes keep the two PendingIntents apart under FLAG_UPDATE_CURRENT. That stays true, so I leave it alone. The flags stay FLAG_ASSISTANT and FLAG_RECODING, spelling included. They are the keys applyState stores under and clearState removes, so removeCallAssistantButton and removeRecordingButton still pair with the right state.

The Log.i line "create status bar button" stays in createCallAssistantButton before the helper is called. The recording path logged nothing before and still logs nothing. The assistant wrapper still reads the Context from AudiomonitorApplication.getAppContext() into a local, because it needs the resources to resolve R.string.call_assistant before it calls the helper. The recording wrapper passes getAppContext() straight through.

Some comments have to change. The inline note in createCallAssistantButton explains that the standard and mini views share one PendingIntent. That note moves into the javadoc of the new helper, since the sharing now happens there. The javadoc on createRecordingButton says it builds "the same way as" the assistant button, which no longer describes the code, so I rewrite it to say what the method chooses: its own key and request code, the given title and the app icon. The class header still holds: two buttons, one RemoteViews per bar mode, a tap opening VoipDialogActivity, and create and remove paired by flag.

For the recording button, take createRecordingButton("00:12"). Today it builds a PendingIntent with request code 12 and two views with background 0xFF44C318, icon ic_unionmic and title "00:12", and applies them under "recoding". After the refactor the wrapper passes "recoding", 12, "00:12" and R.drawable.ic_unionmic. The helper finds a non-zero icon id, sets it on both builders and applies the same state under the same key.

For the assistant, createCallAssistantButton() today produces request code 11, the same background, the call_assistant string as title and no icon, under "assistant". After the refactor it passes NO_ICON, so the helper skips setAppIcon on both builders. Request code, background, title and key come out unchanged.

There are a few edge cases. A null title from a caller reaches setTitle exactly as before, since the helper passes it through untouched. Calling createRecordingButton repeatedly with changing time strings still reuses request code 12 with FLAG_UPDATE_CURRENT and re-applies the "recoding" key, replacing the shown state just as it does now. The assistant state and the recording state stay independent, because they still differ in both flag and request code.

A test should check that each create method produces a state under its own flag with the expected request code. It should check that only the recording views get the ic_unionmic icon while the assistant views have none. It should check that a remove method clears only its own flag and leaves the other button shown. Those checks pin down exactly what the shared path must preserve. That is most easily done with the status bar manager and PendingIntent mocked on a device test, since the MIUI classes are platform-provided.

@@ -41,84 +41,38 @@
      * overwrite the other.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Passed as the icon resource when a button shows no app icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private StatusBarUtil() {
     }
     public static void createCallAssistantButton() {
         Log.i(TAG,"create status bar button");
         Context context = AudiomonitorApplication.getAppContext();
-        Intent intent = new Intent(context, VoipDialogActivity.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        REQUEST_CODE + 1,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The standard and mini views are built separately but share the same PendingIntent, so a
-        // tap on either layout opens the same activity.
-        MiuiStatusBarState.StandardViewBuilder standardViewBuilder = new MiuiStatusBarState.StandardViewBuilder(context);
-        standardViewBuilder.setPendingIntent(pendingIntent);
-        RemoteViews remoteViewsStandardMode =
-                standardViewBuilder
-                        .setBackgroundColor(Color.parseColor(BACKGROUND_COLOR))
-                        .setTitle(context.getResources().getString(R.string.call_assistant))
-                        .build();
-        MiuiStatusBarState.MiniStateViewBuilder miniStateViewBuilder = new MiuiStatusBarState.MiniStateViewBuilder(context);
-        miniStateViewBuilder.setPendingIntent(pendingIntent);
-        RemoteViews remoteViewsMiniMode =
-                miniStateViewBuilder
-                        .setBackgroundColor(Color.parseColor(BACKGROUND_COLOR))
-                        .setTitle(context.getResources().getString(R.string.call_assistant))
-                        .build();
-
-        MiuiStatusBarState state =
-                new MiuiStatusBarState(
-                        FLAG_ASSISTANT,
-                        remoteViewsStandardMode,
-                        remoteViewsMiniMode,
-                        1);
-        MiuiStatusBarManager.applyState(context, state);
+        applyButton(
+                context,
+                FLAG_ASSISTANT,
+                REQUEST_CODE + 1,
+                context.getResources().getString(R.string.call_assistant),
+                NO_ICON);
     }
     public static void removeCallAssistantButton() {
         Log.i(TAG,"remove status bar button");
         MiuiStatusBarManager.clearState(AudiomonitorApplication.getAppContext(), FLAG_ASSISTANT);
     }
     /**
-     * Builds the same way as the call-assistant button, but uses its own key and request code, the
-     * given title and an added app icon.
+     * Shows the recording button under its own key and request code, with the given title and the
+     * app icon added to both views.
      */
     public static void createRecordingButton(String title) {
-        Context context = AudiomonitorApplication.getAppContext();
-        Intent intent = new Intent(context, VoipDialogActivity.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        REQUEST_CODE + 2,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        MiuiStatusBarState.StandardViewBuilder standardViewBuilder = new MiuiStatusBarState.StandardViewBuilder(context);
-        standardViewBuilder.setPendingIntent(pendingIntent);
-        RemoteViews remoteViewsStandardMode =
-                standardViewBuilder
-                        .setBackgroundColor(Color.parseColor(BACKGROUND_COLOR))
-                        .setAppIcon(R.drawable.ic_unionmic)
-                        .setTitle(title)
-                        .build();
-        MiuiStatusBarState.MiniStateViewBuilder miniStateViewBuilder = new MiuiStatusBarState.MiniStateViewBuilder(context);
-        miniStateViewBuilder.setPendingIntent(pendingIntent);
-        RemoteViews remoteViewsMiniMode =
-                miniStateViewBuilder
-                        .setBackgroundColor(Color.parseColor(BACKGROUND_COLOR))
-                        .setAppIcon(R.drawable.ic_unionmic)
-                        .setTitle(title)
-                        .build();
-        MiuiStatusBarState state =
-                new MiuiStatusBarState(
-                        FLAG_RECODING,
-                        remoteViewsStandardMode,
-                        remoteViewsMiniMode,
-                        1);
-        MiuiStatusBarManager.applyState(context, state);
+        applyButton(
+                AudiomonitorApplication.getAppContext(),
+                FLAG_RECODING,
+                REQUEST_CODE + 2,
+                title,
+                R.drawable.ic_unionmic);
     }
 
     /**
@@ -128,4 +82,40 @@
     public static void removeRecordingButton() {
         MiuiStatusBarManager.clearState(AudiomonitorApplication.getAppContext(), FLAG_RECODING);
     }
+
+    /**
+     * Builds the standard and mini views for one button and applies them as a state under the given
+     * flag. Both views share one PendingIntent, so a tap on either layout opens the same activity.
+     * An iconRes of NO_ICON leaves the app icon unset.
+     */
+    private static void applyButton(Context context, String flag, int requestCode, String title, int iconRes) {
+        Intent intent = new Intent(context, VoipDialogActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        requestCode,
+                        intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        MiuiStatusBarState.StandardViewBuilder standardViewBuilder = new MiuiStatusBarState.StandardViewBuilder(context);
+        standardViewBuilder.setPendingIntent(pendingIntent);
+        standardViewBuilder.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
+        if (iconRes != NO_ICON) {
+            standardViewBuilder.setAppIcon(iconRes);
+        }
+        RemoteViews remoteViewsStandardMode = standardViewBuilder.setTitle(title).build();
+        MiuiStatusBarState.MiniStateViewBuilder miniStateViewBuilder = new MiuiStatusBarState.MiniStateViewBuilder(context);
+        miniStateViewBuilder.setPendingIntent(pendingIntent);
+        miniStateViewBuilder.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
+        if (iconRes != NO_ICON) {
+            miniStateViewBuilder.setAppIcon(iconRes);
+        }
+        RemoteViews remoteViewsMiniMode = miniStateViewBuilder.setTitle(title).build();
+        MiuiStatusBarState state =
+                new MiuiStatusBarState(
+                        flag,
+                        remoteViewsStandardMode,
+                        remoteViewsMiniMode,
+                        1);
+        MiuiStatusBarManager.applyState(context, state);
+    }
 }
